An app that opens the center through startSDK never learns how the load ended. If the index or the layout cannot be fetched or read, or the index holds no address, loading just stops. The user sees nothing, and the host cannot hide its spinner or offer a retry.

Let the caller optionally pass something to startSDK that is told, at most once, that the center is on screen or that nothing could be shown. It is told on the thread that shows the dialog. After closeSDK, or once a newer start replaces it, it hears nothing. Existing startSDK calls keep working as they do.

startSDK takes an activity, stores it in mActivity and starts a thread, so it returns to the caller long before anything is known about the layout. Every later outcome is decided on that thread or in the handler, and none of it travels back. The host has asked for a window and has no way of telling whether one is still coming.

The silent ends are easy to point at. When the index reply is null the thread simply returns. When the address taken from it is empty it returns again. When the layout fetched over the network is null it returns a third time, and a failed assets read writes a log line and returns. In the handler, show() is reached only from an inner block, and when that block is not entered control falls through to super.handleMessage with nobody informed.

The natural shape is a small listener with two methods, onShown and onFailed, handed to a second form of startSDK. A boolean return value cannot work, because the answer does not exist yet when startSDK returns. Letting the host poll a static flag is possible in a class that already shares mActivity, but it forces the host to guess how long to wait. It also cannot separate "still loading" from "gave up". The one-argument startSDK stays and passes null, so the call in LanveriaAPI, MainView.startSDK(act), compiles as before and loads as before.

I want both outcomes delivered on one thread. The handler is where the dialog is shown, so that is the right place, and a host that touches its own views from the callback most likely needs exactly that. The worker thread therefore does not call the listener itself. It sends a message with a new code, LOAD_FAILED, and the handler turns that into the callback. This follows the route the JSON already takes, an obtained message with what and obj filled in, rather than adding a second mechanism.

The harder question is whose result a message carries. startSDK can be called again while an earlier thread is still working, and with only a static listener field the earlier load's failure would be reported to the later caller. So each start takes a number from a counter, and every message of that load carries the number in arg1. finishLoad compares it with the latest number and ignores anything older. I prefer this to wrapping the JSON and the listener in a holder object. handler is a public field and msg.obj is a JSONObject today, so changing what obj contains could break any other sender.

Take an index reply of {}. The present lines read "index" with optString, get an empty string, reach the empty check and return, and the host hears nothing. Under the new lines, assuming this is the first start in the process, the load has number 1. The empty check sends a message with what equal to 1 and arg1 equal to 1. The handler calls finishLoad(1, false), the number matches, and onFailed runs once.

Now take an index that names an assets file which reads correctly, say center.json. Today the JSON goes to the handler with what set to CENTER_VIEW, the dialog is pushed and shown, and that is the end of it. With the new lines the same message also has arg1 equal to 1. After show() the handler calls finishLoad(1, true), so onShown arrives once the dialog has been shown and not merely when the file was read. If the same JSON yields no view, the second argument is false and onFailed runs instead, which covers layouts that arrive but cannot be built.

closeSDK has to drop the listener. A host that has closed the center should not be told afterwards that a load failed, and holding the reference would probably keep an activity alive, since such listeners are usually inner classes of one. Clearing it next to the other resets at the end of that method is enough: finishLoad returns at once when the field is null. This does not stop a late layout message from being handled; whatever the handler does with one after a close remains as it is.

Inside finishLoad the field is cleared before the listener is called, and the order matters. A host may well answer onFailed by calling startSDK again with the same listener. If the field were cleared after the call, that fresh registration would be wiped and the retry would go unreported. Clearing first also gives the at-most-once promise without a separate flag.

One path stays outside this. If the second network fetch throws instead of returning null, no message is sent and the listener is not told. That is an exception on the worker thread rather than a quiet stop, and turning it into a normal failure would alter how such errors surface today. I leave it alone, and whether that call can throw in practice still has to be checked separately.

Beyond that, little has to move. The comment beside the network branch says CENTER_VIEW is the only code handleMessage acts on, which stops being true, so it needs rewording to mention the number in arg1. The counter and the listener are plain static fields like mActivity. They are written before the thread starts and read when its message is handled, so the ordinary sequence is sound. Calling startSDK from several threads at once is no better supported than it is for mActivity.

A test should pin a few things. Each of the four early exits gives exactly one onFailed, and a layout that cannot be built gives one too. A layout that is shown gives one onShown and no onFailed. A second start before the first finishes leaves the first listener uncalled and the second told only about its own load. closeSDK before the result means no call at all, and a start made from within onFailed is reported in its turn. Finally, startSDK with the activity alone must run through every one of these paths without a null pointer.

@@ -55,14 +55,53 @@
      * 当前Activity
      */
     public static Activity mActivity;
+    /**
+     * 布局加载失败的消息, arg1为加载序号
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * 最近一次startSDK的加载序号, 从1开始
+     */
+    private static int loadId = 0;
+    /**
+     * 最近一次startSDK传入的监听, 通知后或closeSDK后为null
+     */
+    private static LoadListener loadListener;
+
+    /**
+     * 主界面加载结果的监听<br/>每次startSDK最多通知一次, 在handler所在线程执行
+     */
+    public interface LoadListener {
+        /**
+         * 主界面对话框已显示
+         */
+        void onShown();
+
+        /**
+         * 布局未取到或解析失败, 没有显示对话框
+         */
+        void onFailed();
+    }
 
     /**
      * @param activity 当前Activity<br/>布局文件存储路径为assets或者网络路径
      */
     public static void startSDK(Activity activity) {
+        startSDK(activity, null);
+    }
+
+    /**
+     * @param activity 当前Activity
+     * @param listener 加载结果的监听, 可为null<br/>再次调用startSDK或closeSDK后, 之前的监听不再被通知
+     */
+    public static void startSDK(Activity activity, LoadListener listener) {
         // The activity is stored before the thread starts, because the button callback, the assets
         // read and handleMessage all read mActivity rather than the parameter.
         mActivity = activity;
+        loadListener = listener;
+        // Every message of this load carries its number, so a result is never reported to the
+        // listener of a later start.
+        final int currentLoad = ++loadId;
         new Thread() {
             @Override
             public void run() {
@@ -80,6 +119,7 @@
                     StaticParams.has_click_center = false;
                 }
                 if (json == null || "".equals(json)) {
+                    sendLoadFailed(currentLoad);
                     return;
                 }
                 // optString gives "" for a missing key, so url is never null after this; an empty
@@ -152,6 +192,7 @@
                     }
                 }
                 if (url == null || "".equals(url)) {
+                    sendLoadFailed(currentLoad);
                     return;
                 }
                 LogUtil.d(TAG, "活动中心的布局 - 正式地址:" + url);
@@ -162,13 +203,15 @@
                     NetWorkUtil netWorkUtil = new NetWorkUtil();
                     json = netWorkUtil.getJSONObjectData(url);
                     if (json == null || "".equals(json)) {
+                        sendLoadFailed(currentLoad);
                         return;
                     }
                     LogUtil.d(TAG, "活动中心的布局 - 数据:" + json.toString());
-                    // The parsed JSON goes to handler as message obj with what set to CENTER_VIEW,
-                    // the only code handleMessage acts on; views are built there, not on this
+                    // The parsed JSON goes to handler as message obj with what set to CENTER_VIEW
+                    // and the number of this load in arg1; views are built there, not on this
                     // thread.
                     Message message = handler.obtainMessage();
+                    message.arg1 = currentLoad;
                     message.what = CENTER_VIEW;
                     message.obj = json;
                     handler.sendMessage(message);
@@ -179,9 +222,11 @@
                         LogUtil.d(TAG, "读取本地文件:" + url);
                     } else {
                         LogUtil.d(TAG, "读取本地布局文件失败");
+                        sendLoadFailed(currentLoad);
                         return;
                     }
                     Message message = handler.obtainMessage();
+                    message.arg1 = currentLoad;
                     message.what = CENTER_VIEW;
                     message.obj = json;
                     handler.sendMessage(message);
@@ -242,7 +287,42 @@
         StaticParams.huodong_jsonData=null;
         StaticParams.huodong_layout_jsonData=null;
         StaticParams.ITEM_HAS_CLICKED=false;
+        // A load still in flight is no longer reported once the SDK is closed.
+        loadListener = null;
         System.gc();
+    }
+
+    /**
+     * 通知handler布局加载失败
+     *
+     * @param id 加载序号
+     */
+    private static void sendLoadFailed(int id) {
+        Message message = handler.obtainMessage();
+        message.what = LOAD_FAILED;
+        message.arg1 = id;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 把加载结果告诉监听, 只在handler所在线程调用
+     *
+     * @param id    加载序号
+     * @param shown 对话框是否已显示
+     */
+    private static void finishLoad(int id, boolean shown) {
+        LoadListener listener = loadListener;
+        if (listener == null || id != loadId) {
+            return;
+        }
+        // The field is cleared before the call, so a listener that calls startSDK again keeps
+        // its new registration.
+        loadListener = null;
+        if (shown) {
+            listener.onShown();
+        } else {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -309,6 +389,9 @@
                     IdManager.getInstance().push(view, StaticParams.id_view, CENTER_VIEW);
                     lanveriaViewDialog.show();
                 }
+                finishLoad(msg.arg1, view != null);
+            } else if (msg.what == LOAD_FAILED) {
+                finishLoad(msg.arg1, false);
             }
             super.handleMessage(msg);
         }
